When saving resource entries, any value that is not a JSON object silently deletes the stored record for that key. A string, number or JSON null in the incoming map should leave the stored record untouched. Only real entries should overwrite. Otherwise one malformed value can erase a cached resource.

saveEntries loads the stored record under cacheName, or starts from an empty object. It then walks the incoming keys and calls storedEntries.put(configKey, resources.optJSONObject(configKey)). optJSONObject returns null for anything that is not a JSON object. org.json treats put with a null value as a removal. So a stray non-object value does not merely fail to update the entry. It removes the previously saved version and md5 for that resource. The javadoc even states this. But it contradicts the method's own promise to keep stored keys and only merge entries.

The consequence is real. The same map that feeds the constructor is later passed to saveEntries by the course handler. If one value in it is malformed, the record for that resource disappears. The comparison then probably treats the resource as new on every following run.

I skip such values before the put, so the stored record for that key stays exactly as it was. I considered storing the raw value as is. That would put a non-object into a record that the comparison reads back as objects. It would also break the constructor's getJSONObject path for that key later, so skipping is the safer choice. The lookup moves out of the try block into a local entry, so it happens once. The single putJson of the merged record at the end stays the same. The javadoc has to be corrected, since it currently documents the removal behaviour.

Take stored {"a":{"version":"1"}} and incoming {"a":"oops","b":{"version":"2"}}. Today the saved record becomes {"b":{"version":"2"}}, and "a" is gone. After the fix it becomes {"a":{"version":"1"},"b":{"version":"2"}}. A JSONObject.NULL value for "a" behaves the same way: it is currently a removal and is now ignored. Callers passing only object values see no difference.

A test should seed the record through MmkvCache, save a map mixing a string value and an object value, and assert two things. The string-keyed entry keeps its old version, and the object-keyed entry is overwritten.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Overwrites stored entries key by key and keeps any stored keys not in resources. A value
-     * that is not a JSON object yields null from optJSONObject, and org.json put with null removes
-     * that key.
+     * Overwrites stored entries key by key and keeps any stored keys not in resources. Only values
+     * that are JSON objects are merged; any other value (string, number, JSON null) is skipped and
+     * the stored entry for that key is left as it is, so a malformed value cannot drop a record.
      */
     public void saveEntries(JSONObject resources) {
         JSONObject storedEntries = MmkvCache.getInstance().getJson(cacheName);
@@ -105,8 +105,13 @@
         Iterator<String> iterator = resources.keys();
         while (iterator.hasNext()) {
             String configKey = iterator.next();
+            JSONObject entry = resources.optJSONObject(configKey);
+            if (entry == null) {
+                // Not a resource record; putting null would remove the stored entry, so keep it.
+                continue;
+            }
             try {
-                storedEntries.put(configKey, resources.optJSONObject(configKey));
+                storedEntries.put(configKey, entry);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
